The detail list can only show the data it was constructed with. Its image carousel, indicator dots, "1/n" label and auto-scroll are configured once when the header holder is created. A rebind then refreshes the header text but leaves the carousel showing the old pictures. Page changes are also counted against the new picture count, so the dots and the label stop matching the page on screen. Hosts should be able to hand the adapter new detail data in place. The header, including the carousel and its scrolling, should then follow that data.

Today every piece of the carousel is set up inside onCreateViewHolder for view type 0. That covers the pager adapter, the progress label, one RadioButton per picture, the page-change listener, the auto-scroll Runnable and the attach-state listener. onBindViewHolder only fills the header text. The Javadoc above onCreateViewHolder explains the choice: the radio buttons and listeners would pile up if they were added on every bind. That reasoning holds, but it ties the carousel to whatever data existed when the holder was created. RecyclerView reuses a holder of the same type across a notifyDataSetChanged, so onCreateViewHolder does not run again for the header.

The adapter has no way to take new data. Hosts create a fresh adapter with new DetailAtAdapter(getActivity(), bean) each time a bean arrives, which tears down the whole list. If a host instead kept the adapter and changed the bean, the carousel would go stale while the text moved on. I want a public setDetailBean that swaps the bean and notifies. For that to be honest, the carousel has to be driven from bind as well.

The stale state is easy to show with values. Take a holder created with 3 pictures. The label reads "1/3", there are three dots, and a task is posted 4000 ms later. Now the bean changes to 5 pictures and the list is notified. The pager still has the 3-picture adapter and the group still has three dots. onPageSelected, however, reads the size from detailBean each time. At pager position 7 it computes 7 % 5 = 2, checks dot 2 and writes "3/5". The page on screen is picture 7 % 3 = 1. At position 4 it asks for child 4 of a three-child group, gets null, and crashes on the cast-and-call.

My approach is to split the banner setup by whether it depends on data. The ViewPagerScroller animation, the page-change listener and the attach-state listener never need to change, so they stay in onCreateViewHolder and are added exactly once per holder. The pictures, the dots, the label and the scroll task depend on the data. They move into a private bindBanner method that onBindViewHolder calls first for position 0.

bindBanner only does work when needed, so an ordinary rebind does not reset the page or restart scrolling. The BannerHolder keeps the picture list reference and count it was last configured with. If the current list is the same object with the same size, the method returns at once. Otherwise it cancels the holder's own scroll task, clears the RadioGroup with removeAllViews, and rebuilds. Removing everything and re-adding is simpler than diffing dots, and the old comment's worry about duplicates disappears because the group is emptied first. The field is typed List<?> because only identity and size matter. The pager adapter still receives the original getPics() expression, so its constructor sees the same type as before.

The two long-lived listeners can no longer capture a per-configuration value, because that value now changes. onPageSelected reads bannerHolder.boundCount, the count the dots were actually built with, instead of reading detailBean. The dots, the label and the modulo then always agree with each other and with the pager adapter currently installed. When the count is 0 it returns, which avoids a modulo by zero after the carousel has been emptied. The attach-state listener likewise reads bannerHolder.scrollTask at event time rather than a final copy made at creation. It keeps the same rule as before: on reattach it reposts only if that task is still mRunable, and on detach it removes it. A null task means nothing to resume.

The scroll loop itself keeps its shape. It removes whatever mRunable points at, builds a Runnable that removes itself, advances one page and reposts after 4000 ms, and posts the first advance after 4000 ms. The only additions are that the Runnable is stored on the holder as well as in mRunable, and that the loop is started only when the count is above 1, as today.

The cases without pictures need care so that first-time behaviour stays as it is. Today, if getData() or the picture list is null at creation, the holder is returned untouched. The label keeps its inflated text and the pager has no adapter. In bindBanner, a fresh holder starts with a null list and a count of 0. A null picture list gives exactly that pair, so the early return leaves the inflated state alone. If the holder had shown pictures and the new data has none, the pair differs. The method then cancels the task, removes the dots, sets a null adapter and blanks the label, so no old picture lingers. An empty but non-null list behaves as today: the label reads "1/0", an empty adapter is installed, and there are no dots and no scrolling.

The header text keeps its existing early return when getData() is null. After a swap to a bean without data, the text fields therefore keep what they last showed. bindBanner runs before that return, so the carousel is still emptied. I am deliberately not inventing a blank state for the text, because the current code defines none, and the task asks only that the carousel follow the data.

I need to fix the comments this makes false. The top-of-file summary says the carousel is built once in onCreateViewHolder. The onCreateViewHolder Javadoc gives the old rationale. The comment in onBindViewHolder says the carousel "was never configured" without data. The BannerHolder Javadoc says everything the carousel needs is set in onCreateViewHolder. The mRunable comment about "the next banner holder" now applies to the next carousel configuration, so I will reword it too. bindBanner needs java.util.List, which the file does not import yet.

One behavioural nuance is that ViewPagerScroller is now applied even when the holder starts without data. Before, it was skipped on the early return. It probably only swaps the pager's scroller and does not need an adapter, but that still has to be checked against its implementation.

For callers nothing existing changes. The constructor, setOnDetailClickListener and OnDetailClickListener keep their signatures. The fragments that build a new adapter per bean get the same header as before: the first bind configures the carousel exactly as creation did. setDetailBean is purely additive. With a new adapter per bean, the old header holder detaches, and the detach listener stops its task as it does today.

A test should pin these behaviours down. Bind a header with three pictures and check for three dots, "1/3" and one pending task. Rebind with the same bean and check that the page and the task are unchanged. Call setDetailBean with a bean of five pictures and check for five dots, "1/5", that the old Runnable no longer fires, and that selecting position 7 checks dot 2 and shows "3/5". Swap to a bean with null data and check that the group is empty and the pager has no adapter. With a single picture, check that no task is posted.

@@ -3,8 +3,10 @@
  * header with an image carousel, prices, coupon, commission, shop ratings and description text.
  * The last position is an empty footer, and the rows between show the recommended items from the
  * same DetailBean. getItemCount always adds 2 to the number of recommendations, so row n maps to
- * recommendation n - 1. The carousel, its indicator dots and its auto-scroll are built once in
- * onCreateViewHolder, while the header text is filled in onBindViewHolder. Tapping a
+ * recommendation n - 1. The carousel, its indicator dots and its auto-scroll are rebuilt during
+ * onBindViewHolder whenever the picture list differs from the one the header holder last showed,
+ * so data handed over through setDetailBean reaches the carousel as well as the header text.
+ * Tapping a
  * recommendation opens a detail activity chosen by platform code, and tapping the coupon area
  * calls the OnDetailClickListener set by the host.
  */
@@ -43,6 +45,8 @@
 import com.belsadex.tkbd.utils.SpUtil;
 import com.belsadex.tkbd.utils.ToastUtils;
 
+import java.util.List;
+
 public class DetailAtAdapter extends RecyclerView.Adapter {
     /**
      * View-type codes returned by getItemViewType. onCreateViewHolder tests the banner case
@@ -73,7 +77,8 @@
 
     /**
      * The handler is bound to the looper of the thread that builds the adapter. mRunable holds the
-     * latest auto-scroll task so the next banner holder can cancel it before starting its own.
+     * latest auto-scroll task so the next carousel configuration can cancel it before starting
+     * its own.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunable;
@@ -82,6 +87,16 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.detailBean = detailBean;
+    }
+
+    /**
+     * Replaces the shown data and refreshes every row. The header rebuilds its carousel on the
+     * next bind when the new picture list differs from the one it shows, and its old scroll task
+     * is cancelled at that point.
+     */
+    public void setDetailBean(DetailBean detailBean) {
+        this.detailBean = detailBean;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,84 +116,42 @@
     }
 
     /**
-     * The banner's setup lives here rather than in onBindViewHolder because it adds radio buttons,
-     * a page listener, an attach listener and a scroll task; doing that on each bind would add
-     * them again every time the holder is rebound.
+     * Only the parts of the banner that never depend on the data are set up here: the page
+     * animation, the page listener and the attach listener are each added once per holder. The
+     * pictures, dots, progress label and scroll task follow the data and are applied by
+     * bindBanner on each bind, which replaces them instead of adding to them.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             BannerHolder bannerHolder = new BannerHolder(layoutInflater.inflate(R.layout.at_detail_banner, parent, false), context);
-            //vp数据
-            if (detailBean.getData() == null || detailBean.getData().getGoods_info().getPics() == null) {
-                //避免崩溃
-                return bannerHolder;
-            }
-            // The label uses the real picture count, e.g. "1/5". The pager itself reports a much
-            // larger page count, so its own count is useless for this.
-            bannerHolder.mTvProgrss.setText("1/" + detailBean.getData().getGoods_info().getPics().size());
-            // The pager adapter may repeat the list internally. The dots, the progress label and
-            // the modulo in onPageSelected all use this original size.
-            bannerHolder.mViewPager.setAdapter(new DetailAtBannerVpAdapter(detailBean.getData().getGoods_info().getPics(), context));
-
             new ViewPagerScroller(context).initViewPagerScroll(bannerHolder.mViewPager);//设置动画切换
-            //自滚动
-            if (detailBean.getData().getGoods_info().getPics().size() > 1) {
-                // Cancels the task left by any earlier banner holder before mRunable is replaced,
-                // so only one scroll loop runs on the shared handler.
-                mHandler.removeCallbacks(mRunable);
-                mRunable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task removes itself before reposting, so repeated posts never leave
-                        // two copies queued.
-                        mHandler.removeCallbacks(this);
-                        //滚动到下一页
-                        bannerHolder.mViewPager.setCurrentItem(bannerHolder.mViewPager.getCurrentItem() + 1, true);
-                        // Advancing by one page every 4000 ms never has to wrap, because for more
-                        // than one picture the pager reports Integer.MAX_VALUE pages.
-                        mHandler.postDelayed(this, 4000);
-                    }
-                };
-                // The first advance happens 4 s after the holder is created.
-                mHandler.postDelayed(mRunable, 4000);
-                // A final copy lets the listener below refer to this holder's own task even after
-                // mRunable points at a newer one.
-                final Runnable runable = mRunable;
-                bannerHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // On reattach, scrolling resumes only if this task is still the current
-                        // one, so a banner whose task has been superseded stays still.
-                        mHandler.removeCallbacks(runable);
-                        if (runable == mRunable) {
-                            mHandler.postDelayed(runable, 4000);
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // Stops advancing while the banner is off screen.
-                        mHandler.removeCallbacks(runable);
-                    }
-                });
-            }
-
-            //radioBtnitem数据
-            for (int i = 0; i < detailBean.getData().getGoods_info().getPics().size(); i++) {
-                // Adds one dot per original picture, so the dot indexes line up with the modulo
-                // index computed in onPageSelected.
-                RadioButton r = new RadioButton(context);
-                RadioGroup.LayoutParams l = new RadioGroup.LayoutParams(ViewUtils.dp2px(6, context), ViewUtils.dp2px(4, context));
-                l.leftMargin = ViewUtils.dp2px(10, context);
-                r.setBackgroundResource(R.drawable.selector_find_cricle);
-                r.setLayoutParams(l);
-                if (i == 0) {//第一个为checked
-                    r.setChecked(true);
-                }
-                bannerHolder.mRadioGroup.addView(r);
-            }
+            bannerHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Reads the holder's task at the time of the event, since bindBanner replaces
+                    // it when the pictures change. On reattach, scrolling resumes only if this
+                    // task is still the current one, so a banner whose task has been superseded
+                    // stays still.
+                    Runnable runable = bannerHolder.scrollTask;
+                    if (runable == null) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(runable);
+                    if (runable == mRunable) {
+                        mHandler.postDelayed(runable, 4000);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Stops advancing while the banner is off screen.
+                    if (bannerHolder.scrollTask != null) {
+                        mHandler.removeCallbacks(bannerHolder.scrollTask);
+                    }
+                }
+            });
 
             bannerHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -188,16 +161,21 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Maps the pager position back to a real picture. With 3 pictures, position 7
-                    // gives 7 % 3 = 1, which checks dot 1 and shows "2/3". This matches the page
-                    // shown, because the pager adapter repeats the list in the same order.
-                    position = position % detailBean.getData().getGoods_info().getPics().size();
+                    // Maps the pager position back to a real picture, using the count the dots
+                    // were last built with rather than the current bean. With 3 pictures,
+                    // position 7 gives 7 % 3 = 1, which checks dot 1 and shows "2/3". This matches
+                    // the page shown, because the pager adapter repeats the list in the same order.
+                    int count = bannerHolder.boundCount;
+                    if (count == 0) {
+                        return;
+                    }
+                    position = position % count;
                     if (position != 0) {
                         ((RadioButton) bannerHolder.mRadioGroup.getChildAt(0)).setChecked(false);//不在第一张时，第一个圆点的选中状态置false
                     }
                     ((RadioButton) bannerHolder.mRadioGroup.getChildAt(position)).setChecked(true);//当前对应position的RadioButton设置选中
                     // Uses the reduced index, so the label stays within 1..n.
-                    bannerHolder.mTvProgrss.setText((position + 1) + "/" + detailBean.getData().getGoods_info().getPics().size());
+                    bannerHolder.mTvProgrss.setText((position + 1) + "/" + count);
                 }
 
                 @Override
@@ -223,8 +201,11 @@
         if (position == 0) {
             //banner holder
             BannerHolder bannerHolder = (BannerHolder) holder;
-            // Without data the header keeps its inflated defaults, and the carousel was never
-            // configured either.
+            // The carousel follows the current picture list before anything else, so it is
+            // emptied even when the new data is missing.
+            bindBanner(bannerHolder);
+            // Without data the header text keeps whatever it showed last, which on a fresh holder
+            // is the inflated defaults.
             if (detailBean.getData() == null) {
                 return;
             }
@@ -468,6 +449,84 @@
     }
 
     /**
+     * Points the carousel at the current picture list. Nothing happens when the holder already
+     * shows this same list with the same size, so ordinary rebinds keep the page and the running
+     * scroll task. Otherwise the old scroll task is cancelled, the dots are rebuilt and the pager
+     * gets a new adapter. Without pictures the carousel is emptied if it showed some before, and
+     * left as inflated if it never did.
+     */
+    private void bindBanner(BannerHolder bannerHolder) {
+        List<?> pics = null;
+        if (detailBean.getData() != null) {
+            pics = detailBean.getData().getGoods_info().getPics();
+        }
+        int count = pics == null ? 0 : pics.size();
+        if (pics == bannerHolder.boundPics && count == bannerHolder.boundCount) {
+            return;
+        }
+        // Whatever the holder showed before, its scroll task and dots no longer apply.
+        if (bannerHolder.scrollTask != null) {
+            mHandler.removeCallbacks(bannerHolder.scrollTask);
+            bannerHolder.scrollTask = null;
+        }
+        bannerHolder.mRadioGroup.removeAllViews();
+        bannerHolder.boundPics = pics;
+        bannerHolder.boundCount = count;
+        //vp数据
+        if (pics == null) {
+            //避免崩溃
+            bannerHolder.mViewPager.setAdapter(null);
+            bannerHolder.mTvProgrss.setText("");
+            return;
+        }
+        // The label uses the real picture count, e.g. "1/5". The pager itself reports a much
+        // larger page count, so its own count is useless for this.
+        bannerHolder.mTvProgrss.setText("1/" + count);
+        // The pager adapter may repeat the list internally. The dots, the progress label and
+        // the modulo in onPageSelected all use this original size.
+        bannerHolder.mViewPager.setAdapter(new DetailAtBannerVpAdapter(detailBean.getData().getGoods_info().getPics(), context));
+
+        //radioBtnitem数据
+        for (int i = 0; i < count; i++) {
+            // Adds one dot per original picture, so the dot indexes line up with the modulo
+            // index computed in onPageSelected.
+            RadioButton r = new RadioButton(context);
+            RadioGroup.LayoutParams l = new RadioGroup.LayoutParams(ViewUtils.dp2px(6, context), ViewUtils.dp2px(4, context));
+            l.leftMargin = ViewUtils.dp2px(10, context);
+            r.setBackgroundResource(R.drawable.selector_find_cricle);
+            r.setLayoutParams(l);
+            if (i == 0) {//第一个为checked
+                r.setChecked(true);
+            }
+            bannerHolder.mRadioGroup.addView(r);
+        }
+
+        //自滚动
+        if (count > 1) {
+            // Cancels the task left by any earlier carousel configuration before mRunable is
+            // replaced, so only one scroll loop runs on the shared handler.
+            mHandler.removeCallbacks(mRunable);
+            final Runnable runable = new Runnable() {
+                @Override
+                public void run() {
+                    // The task removes itself before reposting, so repeated posts never leave
+                    // two copies queued.
+                    mHandler.removeCallbacks(this);
+                    //滚动到下一页
+                    bannerHolder.mViewPager.setCurrentItem(bannerHolder.mViewPager.getCurrentItem() + 1, true);
+                    // Advancing by one page every 4000 ms never has to wrap, because for more
+                    // than one picture the pager reports Integer.MAX_VALUE pages.
+                    mHandler.postDelayed(this, 4000);
+                }
+            };
+            mRunable = runable;
+            bannerHolder.scrollTask = runable;
+            // The first advance happens 4 s after the carousel is configured.
+            mHandler.postDelayed(runable, 4000);
+        }
+    }
+
+    /**
      * The result is recommendations plus the header and the footer. It drops to 2 when the data or
      * the recommend list is null, so the header and footer always exist.
      */
@@ -510,8 +569,8 @@
     }
 
     /**
-     * Views of the header. Everything the carousel needs is configured in onCreateViewHolder, and
-     * the rest is filled in onBindViewHolder.
+     * Views of the header. The carousel's listeners are added in onCreateViewHolder, its pictures,
+     * dots and scroll task are applied by bindBanner, and the rest is filled in onBindViewHolder.
      */
     static class BannerHolder extends RecyclerView.ViewHolder {
         private ViewPager mViewPager;
@@ -542,6 +601,11 @@
         private RelativeLayout mTopRelayout;
         private LinearLayout mllMain;
         private LinearLayout mLLGuoqi;
+        // The picture list and count the carousel was last configured with, and the scroll task
+        // that belongs to this holder. All three are managed by bindBanner.
+        private List<?> boundPics;
+        private int boundCount;
+        private Runnable scrollTask;
 
         public BannerHolder(@NonNull View itemView, Context context) {
             super(itemView);
